In the search-by-file picker, a tap can go wrong without the user learning of it. Tapping a file that was chosen earlier does nothing at all, which looks like a dead row. Tapping a result whose metadata is empty, unreadable, or has neither an id nor a url still ticks it, so the user takes along an entry that stands for no file. Such results should stay unticked, and in both cases a short on-screen message should say why. This should hold for taps on the row and on its checkbox. Ordinary ticking and unticking stays as it is.

Two different taps end badly in toggle, and the user is told about neither. The first is a tap on a file in lastChosenFiles: the loop finds a record id equal to the dbId and returns. Leaving the selection alone is right, because those files are locked, but the return is silent and the row looks broken. The second is a tap on a result that is not yet in selectedFiles: the else branch puts toFile(element) under the dbId without asking whether the element describes a file at all.

That second case matters more. By the description at the top of the file, the id, name, url and size of the MyFile all come from the fileMeta JSON. If that text is empty or broken, there is nothing to fill them from, yet the entry goes into the map and the row is presumably drawn as ticked. The user leaves the picker believing a file was chosen, and whatever consumes the selection gets an object that points nowhere. The place to stop this is the moment of choosing, while the user can still pick another result.

I need a rule for what counts as pointing to a file, and I want it lenient. Having either an id or a url is enough: with one of them, later code has at least something to look the file up by. Requiring both might turn away results that work today, and I would have to check how the selection is consumed before going that far. A missing name or size is cosmetic by comparison, so it does not block the tap.

The check could live in toFile, for instance by returning null for a useless result. I prefer not to do that: toFile is a plain conversion, and its other possible callers in the package should not have to handle a new null. A separate question asked before the conversion keeps toggle readable, with the locked check first, then removal, then adding, then refusal. The price is that fileMeta is parsed twice for a result that is accepted, which is negligible for one small object per tap. For the same readability I move the lock loop into its own method, with the comparison unchanged.

The JSON test has one trap. On Android, optString returns the text "null" for a key whose value is a JSON null, so testing only for an empty string would accept {"id":null}. Asking isNull first covers both the absent key and the explicit null, and the empty-string test then handles "". A numeric id still passes, since optString gives its digits. Malformed text raises JSONException, which I print and treat as no file.

Take a locked file with record id 42 and a tap on dbId "42". Now the loop returns and nothing happens on screen; afterwards the selection is equally untouched, but the message "This file was already chosen" appears. Next take dbId "77", not yet selected, with fileMeta {"name":"plan.doc"}. Now an entry is stored under "77". Afterwards both the id and the url test fail, nothing is stored, and the user reads "This file cannot be chosen: its details are missing". With {"url":"files/plan.doc"} instead, the entry is stored just as it is now.

Order matters in one respect. The containsKey test stays ahead of the new check, so an entry already in selectedFiles can always be unticked, even if its metadata is useless. On a refusal I let the code run on to notifyDataSetChanged rather than return early. CheckboxTouchListener also calls toggle, and a touched checkbox may already have changed its own look; a redraw should bring it back in line with the map. The locked path keeps returning without a redraw, as it does today.

Because both the row listener and CheckboxTouchListener go through toggle, showing the message there covers both kinds of tap, and toggle keeps its signature and void return, so neither caller has to change. I use a Toast with the activity as its context, which suits a brief remark that needs no answer. The two texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comments that describe what a tap does also have to mention the refusals.

Tests should pin down the map and the message together. A locked dbId leaves selectedFiles as it was and shows the first text. Empty fileMeta, broken JSON, {} and {"id":null,"url":""} each leave the map without the dbId and show the second text. An id alone and a url alone are each accepted without a message, and a second tap removes the entry. It is also worth placing an entry in the map for an element with empty fileMeta and confirming that a tap still takes it out.

@@ -1,6 +1,7 @@
 /*
  * Click handler for file rows in the search-by-file picker. toggle flips a search result in the
- * activity's selectedFiles map, keyed by its dbId string, then redraws the adapter. toFile
+ * activity's selectedFiles map, keyed by its dbId string, then redraws the adapter. A tap that may
+ * not tick the file (it is locked, or its fileMeta points to no file) shows the reason. toFile
  * converts a result into a MyFile, taking record id and creation time from the element, and id,
  * name, url and size from its fileMeta JSON.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvara.oa.dao.MyFile;
 import com.pelvara.oa.model.SearchResultGroupModel.Elements;
@@ -19,8 +21,13 @@
 /**
  * A tap on a file row of SearchByFileChooseActivity ticks or unticks the file (files chosen
  * earlier stay as they are). Chosen files are kept by their record id (dbId).
+ * A result that points to no file cannot be ticked. A tap refused for either reason is answered
+ * with a short message.
  */
 class FileRowClickListener implements View.OnClickListener {
+    private static final String MSG_CHOSEN_EARLIER = "This file was already chosen";
+    private static final String MSG_NO_FILE = "This file cannot be chosen: its details are missing";
+
     private final SearchByFileChooseActivity$SearchByFileChooseAdapter adapter;
     private final Elements element;
 
@@ -36,17 +43,17 @@
 
     static void toggle(SearchByFileChooseActivity$SearchByFileChooseAdapter adapter, Elements element) {
         SearchByFileChooseActivity activity = adapter.activity;
-        // Files in lastChosenFiles are locked: if one has this dbId as its record id, the tap is
-        // ignored; for example, recordid 42 matches dbId "42" and nothing changes.
-        for (MyFile file : activity.lastChosenFiles) {
-            if (file.getRecordid() != null && String.valueOf(file.getRecordid()).equals(element.dbId)) {
-                return;
-            }
+        if (isChosenEarlier(activity, element)) {
+            Toast.makeText(activity, MSG_CHOSEN_EARLIER, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (activity.selectedFiles.containsKey(element.dbId)) {
             activity.selectedFiles.remove(element.dbId);
+        } else if (pointsToFile(element)) {
+            activity.selectedFiles.put(element.dbId, toFile(element));
         } else {
-            activity.selectedFiles.put(element.dbId, toFile(element));
+            // No return here: the redraw below also resets a checkbox that was touched.
+            Toast.makeText(activity, MSG_NO_FILE, Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
@@ -76,6 +83,36 @@
         return file;
     }
 
+    // Files in lastChosenFiles are locked. An element is one of them if its dbId equals the record
+    // id written as text; for example, recordid 42 matches dbId "42".
+    private static boolean isChosenEarlier(SearchByFileChooseActivity activity, Elements element) {
+        for (MyFile file : activity.lastChosenFiles) {
+            if (file.getRecordid() != null && String.valueOf(file.getRecordid()).equals(element.dbId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id or a url in fileMeta is enough to point to a file; a missing name or size is accepted.
+    private static boolean pointsToFile(Elements element) {
+        if (TextUtils.isEmpty(element.fileMeta)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(element.fileMeta);
+            return hasText(json, "id") || hasText(json, "url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // isNull is asked first because optString reads a JSON null as the text "null".
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
     private static Long parseLong(String value) {
         try {
             // Both null and non-numeric text give null, so a bad createAt never throws.
